Tapping a doctor in the swap list sends the schedule swap to the server at once. A mis-tap hands the shift to the wrong colleague with no chance to back out. The user should confirm the swap before anything is sent, and be able to cancel.

Today the item click listener casts the tapped row to a Medico and immediately runs a new TrocarEscalaTask. It passes the user id, idEscala, the user and entry.getProfissionalId(). Nothing sits between the tap and the network call. In a scrolling list a stray touch is easy, so a single accidental tap reassigns the shift to whoever was under the finger. The only way to undo it is outside this screen.

I want a yes/no dialog between the tap and the task. The file already builds its feedback dialogs with the support AlertDialog.Builder, using setMessage, setPositiveButton and then create/show. I follow the same pattern instead of adding a separate confirmation screen or a toast with undo. The undo would need a reverse call that the REST interface probably does not offer. I move the launch of the task into a small private method that takes the chosen Medico. That keeps the anonymous click listener short and puts the parameter order in one place next to the dialog. The parameter order stays the one the task expects: user id, schedule id, user, professional id. The Medico is passed as final so the positive button's listener can read getProfissionalId() when the user confirms.

For edge cases, "Não" uses a null listener, so the dialog just closes and the list stays usable for another choice. No request is made and no progress dialog is involved. Nothing changes in how the swap answer is handled: the error and success dialogs, the 888 result to the target fragment and the back-stack pop all stay as they are. The comment in onItemClick says the task receives four values in that order. That comment becomes inaccurate at the click site, so I move that detail next to the new method. A test should check that clicking a row shows the dialog and performs no swap until "Sim" is pressed. It should also check that "Não" sends nothing.

Example: tapping the row at position 2 today triggers trocarEscala straight away with that doctor's professional id. With the change, the same tap shows "Deseja trocar a escala com o médico selecionado?". Pressing "Sim" sends exactly the same four values. Pressing "Não" sends nothing.

@@ -86,11 +86,10 @@
             public void onItemClick(
                     AdapterView<?> parent, View view,
                     int position, long id) {
-                // The cast assumes the adapter's items are Medico objects. The task receives the
-                // user id, the schedule id, the user and the chosen professional id, in that
-                // order, and no progress dialog is shown for it.
+                // The cast assumes the adapter's items are Medico objects. The swap only starts
+                // after the user confirms it.
                 Medico entry = (Medico) parent.getAdapter().getItem(position);
-                new TrocarEscalaTask().execute(new String[]{Acesso.getIdUser(getActivity()), idEscala, Acesso.getUser(getActivity()), entry.getProfissionalId()});
+                confirmarTroca(entry);
             }
         });
         Bundle args = getArguments();
@@ -108,6 +107,24 @@
         // the user as parameters.
         new CarregarMedicos().execute(new String[]{Acesso.getIdUser(getActivity()), idEscala, Acesso.getUser(getActivity())});
         return view;
+    }
+
+    /**
+     * Pede confirmação antes de trocar a escala com o médico escolhido
+     */
+    private void confirmarTroca(final Medico medico) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Deseja trocar a escala com o médico selecionado?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The task receives the user id, the schedule id, the user and the chosen
+                        // professional id, in that order, and no progress dialog is shown for it.
+                        new TrocarEscalaTask().execute(new String[]{Acesso.getIdUser(getActivity()), idEscala, Acesso.getUser(getActivity()), medico.getProfissionalId()});
+                    }
+                })
+                .setNegativeButton("Não", null);
+        builder.create();
+        builder.show();
     }
 
     /**
